The tests check what the "+" options dialog offers, but never check that opening it leaves the current tab alone. If selecting the placeholder swapped or cleared the fragment under the dialog, nothing would fail. A case should pin down that the tab stays showing.

The `plus` helper selects `R.id.placeholder` and looks for the options dialog by its close button. Its comment says selecting the placeholder opens the dialog "instead of a tab". Every use of `plus` so far starts from the dashboard and only looks at the dialog's rows. So no test shows that the fragment in `R.id.home_fragment_container` survives that selection. A navigation listener that treated the placeholder like a tab and loaded or removed a fragment would pass every current check.

The `tab` helper already reads the container's fragment class name, but only right after selecting a tab. A new check has to read the container without selecting anything. I would rather not copy the fragment-manager chain into the test. Instead I split the lookup out of `tab` into a small `current` helper. `tab` still selects, idles 300 ms and then returns `current(home)`, so its result and its comment stay as they are.

The new case signs in an owner and adds a technician, as the other tab-driving tests do before `HomeScreen.open()`. It moves to a tab that is not the dashboard, so a fallback to the home fragment cannot pass by accident. The CRM tab works: for the owner, `tab(home, R.id.navigation_crm)` is already expected to give "CRMFragmentTabHost". The test then calls `plus` and asserts the dialog is not null. That turns a missing dialog into a clear assertion failure rather than a silent pass. Finally it asserts that `current(home)` still answers "CRMFragmentTabHost".

With today's lines, selecting the CRM tab and then the placeholder is never followed by a container read. A regression that loaded `OwnerDashboardFragment` on the placeholder would go unnoticed. With the new case, the container still reads "CRMFragmentTabHost" after the dialog opens, and any other class name fails the test. I leave the bottom bar's selected id alone, because whether it moves is probably up to the listener's return value and is not something the existing lines establish.

@@ -52,6 +52,11 @@
     private static String tab(HomeActivityNew home, int item) throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
         HomeScreen.idle(300);
+        return current(home);
+    }
+
+    /** Answers the simple class name of the fragment now in the home container, selecting nothing. */
+    private static String current(HomeActivityNew home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getClass().getSimpleName();
     }
 
@@ -140,6 +145,19 @@
         assertEquals(1, addTaskDialogs());
     }
 
+    /** Opening "+" from a tab other than home leaves that tab's fragment in the home container. */
+    @Test
+    public void plusLeavesTheCurrentTabShowing() throws Exception {
+        int ownerId = HomeScreen.owner().getResultdata().getUserid();
+        HomeScreen.technician(ownerId, "Ravi");
+        HomeActivityNew home = HomeScreen.open();
+        // The CRM tab rather than home, so a fall-back to the dashboard cannot pass by accident.
+        assertEquals("CRMFragmentTabHost", tab(home, R.id.navigation_crm));
+        // The options dialog must show, and the container must still hold the CRM tab under it.
+        assertNotNull(plus(home));
+        assertEquals("CRMFragmentTabHost", current(home));
+    }
+
     /** The owner's "+" and the dashboard's create-task button, tapped before the user list has come, crash nothing. */
     @Test
     public void addTappedBeforeTheUserListCameCrashesNothing() throws Exception {
